The user posts screen handles only the happy path for its empty label. If the first load fails, the user gets a toast and an empty screen, and pulling down is the only way to try again. Removing the last post leaves a blank list with no label at all. A missing user id still fires a request for a null user. The empty area should always match the list: a plain "no posts" message when there is nothing to show, a tap-to-retry message when loading failed, and a clear message with pulling disabled when no user was given.

Right now the empty label is touched in exactly one place, the success branch of getLatestPostsListener. There it is made visible or gone depending on adapter.getCount() after the new posts are merged. Every other outcome leaves the label in whatever state it was in before. That covers a failed latest load, a failed or successful older load, an error routed through onErrorResponse, and a removal through removePost. The header comment says so outright: the label is updated only after a successful latest load. So the label is only correct when nothing goes wrong.

Take user 7 with no cached posts and a first request that fails. The progress bar is hidden by loadingComplete, a toast with result.getFullMessage() appears, and pullView.onRefreshComplete() runs. The label keeps whatever visibility the layout gave it. The screen ends up blank with no explanation and no hint that pulling down would retry. The catch blocks in getLatestPosts and onPullUpToRefresh route through onErrorResponse(null), and that path never looks at the label either. The blank result is the same.

Removal has its own gap. If the list holds one post and removePost runs, timeline.removePost drops it and adapter.notifyDataSetChanged() refreshes the list. The count goes from 1 to 0, but the label stays GONE because it was hidden by the last successful load. The user sees an empty list with no "no posts" text.

The third gap is the missing extra. initData leaves homeUserId null when getLongExtra returns -1. onCreate then builds a Timeline keyed "UserIdnull" and calls getLatestPosts, which passes a null homeUserId into timeline.getLatestHomeRequest. Whatever comes back, the screen can never show a real user's posts, and pull-down and pull-up keep repeating the same pointless request. Callers normally start this screen with an intent they build for it, so this should be rare. It is still a state the code already acknowledges with its -1 sentinel, and it deserves a deliberate screen rather than a wasted request.

I want one rule for the label instead of scattered checks. I'll write a single updateEmptyState method. If the adapter has items, it hides the label. Otherwise it makes the label visible and picks its text from a new loadFailed flag: a retry message when the last load failed, and otherwise the text the layout gave the label. I capture that layout text once in initView as emptyText. That keeps the localized resource text for the normal case without adding a resource I can't see, and lets me switch back to it after a retry succeeds. The retry message and the missing-user message are plain string constants in the same style the file already uses for the "的动态" title suffix.

Every place that finishes a load or changes the list then ends by calling updateEmptyState. That means both listeners, onErrorResponse and removePost. The success branches clear loadFailed, and the failure branches and onErrorResponse set it. In getLatestPostsListener the existing adapter-count check moves into the helper, and its comment about checking after the merge moves with it, because that reasoning still holds. The call stays just before pullView.onRefreshComplete(), so the order there does not change. In onErrorResponse the update runs before super.onErrorResponse(error), so the label is right even if the base class shows a dialog or toast.

I considered handing the label to the list as its empty view, since pull-to-refresh lists accept one. That would show and hide it automatically. It would not choose between three texts, though, and it would fight the explicit visibility handling this class already does. The missing-user case would also need the label to stay up no matter what the adapter reports. Doing it by hand in one helper is simpler and keeps the behaviour in plain view.

For retry, the label gets a click listener in initView that calls retryLatestPosts. That method does nothing unless loadFailed is true and homeUserId is set, so tapping the normal "no posts" text or the missing-user text is harmless. When it does act, it clears the flag, hides the label, shows the progress bar again and calls getLatestPosts. Hiding the label straight away stops a second tap from firing a duplicate request while the first is in flight. If the retry throws while building the request, the existing catch sends it through onErrorResponse(null). That hides the bar, sets the flag again and brings the retry label back, so the loop closes without extra code.

With the same example, user 7 and a failed first load, the outcome becomes: bar hidden, toast shown, label VISIBLE with "加载失败，点击重试". A tap shows the bar and hides the label. If the retried load succeeds with three posts, loadFailed turns false, the timeline merges them and the label goes GONE. If it succeeds with none, the label comes back with the original layout text. In the removal example the count drops to 0, loadFailed is false after the earlier success, and the label becomes VISIBLE with the layout text.

For the missing extra, onCreate still runs initData and initView, because the adapter and views must exist. It then calls showMissingUser and returns instead of calling getLatestPosts. showMissingUser hides the progress bar, sets the label to the missing-user message, makes it visible and switches the pull view to PullToRefreshBase.Mode.DISABLED. Neither pull direction can start a request with a null id. I use the mode switch rather than returning early inside the refresh callbacks, because completing a refresh from inside its own callback is unreliable with this library. Disabling pulling also reads more honestly to the user. Nothing else touches the label on this path, since no load ever completes. removePost cannot realistically be reached with an empty list.

Some edge cases need care. An older-posts failure on an empty list now shows the retry label, and tapping it runs a latest load. That is the sensible recovery when the list has nothing. An older-posts failure on a non-empty list only sets the flag, and updateEmptyState hides the label because the count is positive. The flag clears on the next success of either kind. A failed latest load on a populated list leaves the label hidden, as it is today, so pull-down errors on a full list behave as before apart from the flag. The title logic, the toasts, the refresh completion calls and the post-count decrement in removePost all stay as they are.

Nothing outside the class calls anything I am renaming. The starter only builds an intent for this class, and the user detail test only maps a layout id to it, so both keep working. The listener and refresh interfaces keep the same method signatures. The header comment at the top of the class becomes false in two places, the unconditional first load and the note about when the label updates, so I rewrite those sentences to match.

A test should pin down four things. First, a failed latest result on an empty adapter leaves the label visible with the retry text. Second, a click on it then shows the progress bar, hides the label and issues a new latest request. Third, removing the only post makes the label visible with the layout's own text. Fourth, launching without the "UserId" extra issues no request, shows the missing-user text and leaves the pull view in the disabled mode. It is also worth asserting that a tap on the normal empty text triggers no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of the user whose id comes in the "UserId" intent extra, in a pull-to-refresh
  * list backed by a Timeline and a PostListAdapter. onCreate sets the action bar title when the
- * user is cached, builds the views and starts the first latest-posts load. Pull-down repeats that
- * load, and pull-up fetches older posts through TimelineBusiness with this activity as the
- * listener. The progress bar is hidden on the first result or error. The empty label is updated
- * only after a successful latest load.
+ * user is cached, builds the views and starts the first latest-posts load, or shows a message
+ * with pulling disabled when the extra is missing. Pull-down repeats that load, and pull-up fetches
+ * older posts through TimelineBusiness with this activity as the listener. The progress bar is
+ * hidden on the first result or error. After every result, error or removal the empty label shows
+ * when the list is empty, offering a tap to retry if the last load failed.
  */
 package com.zaldara.gundam.activity;
 
@@ -42,6 +43,13 @@
 	private PostListAdapter adapter;
 	private PullToRefreshListView pullView;
 	private TextView empty;
+	// The label text from the layout, shown whenever the list is empty and the last load worked.
+	private CharSequence emptyText;
+	// True when the last load failed; an empty list then offers a retry instead of "no posts".
+	private boolean loadFailed = false;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String NO_USER_TEXT = "无法获取该用户的动态";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 			getActionBar().setTitle(user.getNickName()+"的动态");
 		}
 		initView();
+		if (homeUserId == null) {
+			// Without a user id no request can succeed, so none is sent.
+			showMissingUser();
+			return;
+		}
 		getLatestPosts();
 	}
 
@@ -75,6 +88,13 @@
 		pullView.setAdapter(adapter);
 		pullView.setOnRefreshListener(this);
 		empty=(TextView)findViewById(R.id.empty);
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLatestPosts();
+			}
+		});
 	}
 
 	@Override
@@ -100,31 +120,30 @@
 		// The bar is hidden whether or not the load succeeded.
 		loadingComplete();
 		if (result.isSuccess()) {
+			loadFailed = false;
 			if (CheckUtil.isNotNull(posts)) {
 				timeline.addLastestPosts(posts);
 				adapter.notifyDataSetChanged();
 			}
-			// Checked against the adapter after the merge, so a refresh that brings nothing new
-			// still counts the posts loaded earlier.
-			if(adapter.getCount() == 0){
-				empty.setVisibility(View.VISIBLE);
-			}else{
-				empty.setVisibility(View.GONE);
-			}
 		} else {
+			loadFailed = true;
 			Toast.makeText(this, result.getFullMessage(), Toast.LENGTH_SHORT).show();
 		}
+		updateEmptyState();
 		pullView.onRefreshComplete();
 	}
 
 	@Override
 	public void getOrderPostsListener(BusinessResult result, List<Long> posts) {
 		if (result.isSuccess()) {
+			loadFailed = false;
 			timeline.addOlderPosts(posts);
 			adapter.notifyDataSetChanged();
 		} else {
+			loadFailed = true;
 			Toast.makeText(this, result.getFullMessage(), Toast.LENGTH_SHORT).show();
 		}
+		updateEmptyState();
 		pullView.onRefreshComplete();
 	}
 
@@ -141,10 +160,46 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 
+	private void updateEmptyState() {
+		// Checked against the adapter after any merge or removal, so a refresh that brings nothing
+		// new still counts the posts loaded earlier.
+		if (adapter.getCount() != 0) {
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			empty.setText(RETRY_TEXT);
+		} else {
+			empty.setText(emptyText);
+		}
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLatestPosts() {
+		// Only the retry text reacts to taps; the normal and missing-user texts do nothing.
+		if (!loadFailed || homeUserId == null) {
+			return;
+		}
+		loadFailed = false;
+		// Hiding the label at once keeps a second tap from sending a duplicate request.
+		empty.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		getLatestPosts();
+	}
+
+	private void showMissingUser() {
+		loadingComplete();
+		pullView.setMode(PullToRefreshBase.Mode.DISABLED);
+		empty.setText(NO_USER_TEXT);
+		empty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		loadingComplete();
 		pullView.onRefreshComplete();
+		loadFailed = true;
+		updateEmptyState();
 		super.onErrorResponse(error);
 	}
 	@Override
@@ -160,5 +215,6 @@
 		// Removing a post also lowers the current user's post count by one.
 		user.setPostsCount(user.getPostsCount()-1);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 }
